The reward stages for each coin source are picked by a counter kept in Prefs, but this class only reads that counter. Nothing here moves a source to its next stage or starts it over. Callers have to read the value, add one and save it themselves. Nothing stops them from pushing the counter past the last stage that has an item, and once that happens every lookup quietly falls back to -1 or 0.

The table should own stage progression. It needs to:
- move a source forward, stopping at its last real stage,
- report whether that stage has been reached,
- reset one source or all of them.

The five lookups should share one consistent way of finding the current item.

The class keeps one integer per CoinSource in Prefs, under the key given by actionNames. It uses that integer as the key into one of three stage maps chosen by getItems: second-stage for CHARGE, first-stage for WIFI and video-stage for BUBBLE. getStoredCount reads the counter, turns a missing or zero value into 1 and writes that back, and caps the returned value at MAX_COUNT. The five lookups then use it as a map key: getLimit, getInterval, randomCount, getDurationMs and getMaxCount. Each returns a field of the CoinItem found there, or a fallback when nothing is found. That fallback is -1 for the first three and 0 for the last two.

What is missing is the other half of the counter's life. The class can read the counter and it can write an arbitrary value through saveCount, but it has no notion of "next stage". Whoever advances a source has to call getStoredCount, add one and call saveCount. Nothing in that sequence knows how many stages the chosen map actually has. If the second-stage map for CHARGE had keys 1 to 5, a caller that keeps adding one would store 6. From then on getLimit returns -1, getDurationMs returns 0 and randomCount returns -1, and the counter stays wrong until someone resets it.

MAX_COUNT does not help here. It is applied only on read and only as a ceiling of 28, so it says nothing about where the real stages end.

The second awkwardness is that the five lookups are the same nine lines copied five times. Each declares a local named delay that holds the fallback, calls getStoredCount, boxes the result, looks it up in getItems and casts. The only differences are what each does with the CoinItem and the fallback value. Any rule about how the current item is found would have to be repeated five times. So before adding progression I want one private helper that returns the current CoinItem or null. Every lookup goes through it, and the new methods use the same counter logic.

The helper keeps the exact order of the old calls: getStoredCount first, then getItems, then the map lookup. That matters for odd inputs. For a null type, getStoredCount still runs first; the LinkedHashMap lookup gives null, saveCount does nothing and the count becomes 1. Only then does getItems hit the switch and throw NullPointerException, as it does today. For a constant outside the switch, getStoredCount likewise runs and may write 1 before NoWhenBranchMatchedException is thrown. Each lookup keeps its own fallback: -1 for getLimit, getInterval and randomCount, 0 for getDurationMs and getMaxCount. What RewardGateway gets from each of those five methods therefore does not change. The Kotlin range comment on randomCount stays with it, because the exclusive upper bound and the exception for max not above min still apply.

For progression I need to know where a source's stages end. The natural answer comes from the map getItems returns: its highest key, not capped by anything except MAX_COUNT. A new getLastStage starts at 1, walks the key set and keeps the largest non-null key, then applies the same ceiling of 28 that getStoredCount applies. Starting at 1 means an empty map still reports stage 1, which matches the counter's own floor.

I considered taking the size of the map instead of its largest key. But the keys are Integer and nothing guarantees they are contiguous or start at 1, so the largest key is the honest bound.

The advance method reads the current counter through getStoredCount, so the counter is capped and normalised exactly as the lookups see it. It then compares the counter with getLastStage. If the counter is already at or beyond the last stage, advance stores nothing and returns the counter unchanged. I deliberately do not pull a too-high counter back down. That would silently rewrite a value some other code stored on purpose, and the task is to stop overshooting, not to correct the past.

Otherwise advance stores one more than the current counter. A counter below 1 is the exception: it jumps straight to 1. The only way to get a negative value is saveCount with a negative argument, and stepping -3 to -2 to -1 would walk through keys that have no items. After storing, advance returns getStoredCount again instead of the value it computed. For a source missing from actionNames, saveCount writes nothing, so the honest answer is the 1 that getStoredCount reports.

Take a concrete case with CHARGE stored at 3 and a second-stage map with keys 1 to 5. Today nothing here changes the counter; a caller doing its own arithmetic goes 3, 4, 5, 6, and at 6 getLimit gives -1. With the new lines, advance gives 4, then 5, then 5 again, and isLastStage turns true at 5. getLimit keeps returning the total of item 5 instead of falling back.

A second case: a stored value of 35 with a map whose highest key is 20. getStoredCount returns 28, which is at least 20, so advance leaves Prefs at 35 and returns 28, the same number a lookup would use.

Resetting is just saveCount with 1. A single-source reset is a thin wrapper, but it names the operation and keeps the magic 1 in one place. resetAll walks actionNames and resets every source that has a key. Because getActionNames returns a raw Map, the loop iterates Object keys and casts to CoinSource. That is the same kind of cast the file already makes on the values. Sources without a Prefs key are skipped naturally, since saveCount ignores them. No new Prefs keys are introduced, and the stored format stays one int per existing key, so saved data keeps its meaning.

isLastStage compares getStoredCount with getLastStage. Like every other reader it goes through getStoredCount, which means it may write 1 for a missing or zero counter, exactly as the lookups already do. It also throws for a null type or an unknown constant, as getItems does.

Two comments need mending. The MAX_COUNT comment says the cap is applied on read only. That is still true of getStoredCount, but it should now say that advance never stores above the cap while saveCount itself still writes whatever it is given. The class header should mention that the table also moves counters forward and resets them, and that progression stops at the last key of the stage map.

A test should pin down several behaviours:
- advance stops at the map's largest key and then returns that key on every further call without writing.
- advance from a negative stored value lands on 1.
- advance leaves an over-cap stored value untouched.
- isLastStage flips exactly when the counter reaches the largest key.
- reset and resetAll write 1 under each key in actionNames.
- The five lookups give the same values and fallbacks as before for a present item and for a missing key.

@@ -5,6 +5,10 @@
  * getStoredCount and uses the result as the key into the map chosen by getItems. When that key has
  * no CoinItem, the method returns a fallback number instead. All state is static, and the
  * Companion methods reach it through getActionNames.
+ *
+ * The table also owns stage progression: advance moves a source's counter to the next stage but
+ * never past the highest key of its stage map, so lookups do not fall back after the last stage.
+ * reset and resetAll put counters back to 1.
  */
 package app.network;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Cap applied on read only. A stored 35 is returned as 28 but stays 35 in Prefs, and a
-     * negative stored value is returned unchanged.
+     * Cap applied on read. A stored 35 is returned as 28 but stays 35 in Prefs, and a
+     * negative stored value is returned unchanged. advance never stores a value above this cap,
+     * but saveCount itself writes whatever it is given.
      */
     private final static int MAX_COUNT = 28;
 
@@ -73,56 +78,31 @@
          * for that key.
          */
         public final int getLimit(CoinSource type) {
-            int delay = -1;
-
-            // 根据index从map中取出对应的item
-            Integer index = getStoredCount(type);
-            CoinItem item = (CoinItem) getItems(type).get(index);
-            if (item != null) {
-                return item.getTotal();
-            }
-            return delay;
+            CoinItem item = currentItem(type);
+            return (item != null) ? item.getTotal() : -1;
         }
 
         public final int getInterval(CoinSource type) {
-            int delay = -1;
-
-            // 根据index从map中取出对应的item
-            Integer index = getStoredCount(type);
-            CoinItem item = (CoinItem) getItems(type).get(index);
-            if (item != null) {
-                return item.getSingleTotal();
-            }
-            return delay;
+            CoinItem item = currentItem(type);
+            return (item != null) ? item.getSingleTotal() : -1;
         }
 
         public final int randomCount(CoinSource type) {
-            int delay = -1;
-
-            // 根据index从map中取出对应的item
-            Integer index = getStoredCount(type);
-            CoinItem item = (CoinItem) getItems(type).get(index);
+            CoinItem item = currentItem(type);
             if (item != null) {
                 // Kotlin's nextInt(from, until) excludes until, so min 5 and max 10 yields 5
                 // through 9. It throws IllegalArgumentException when max is not greater than min.
                 return Random.Default.nextInt(item.getMinCount(), item.getMaxCount());
             }
-            return delay;
+            return -1;
         }
 
         /**
          * Unlike getLimit, getInterval and randomCount, a missing item yields 0 rather than -1.
          */
         public final long getDurationMs(CoinSource type) {
-            long delay = 0;
-
-            // 根据index从map中取出对应的item
-            Integer index = getStoredCount(type);
-            CoinItem item = (CoinItem) getItems(type).get(index);
-            if (item != null) {
-                return ((long) item.getDelay());
-            }
-            return delay;
+            CoinItem item = currentItem(type);
+            return (item != null) ? ((long) item.getDelay()) : 0L;
         }
 
         /**
@@ -148,6 +128,57 @@
             return map;
         }
 
+        /**
+         * Highest key in the source's stage map, capped at MAX_COUNT. An empty map reports 1, the
+         * counter's own floor.
+         */
+        public final int getLastStage(CoinSource type) {
+            int last = 1;
+            for (Integer key : getItems(type).keySet()) {
+                if (key != null && key > last) {
+                    last = key;
+                }
+            }
+            return (last >= MAX_COUNT) ? MAX_COUNT : last;
+        }
+
+        /**
+         * True once the counter, as the lookups read it, has reached the last stage.
+         */
+        public final boolean isLastStage(CoinSource type) {
+            return getStoredCount(type) >= getLastStage(type);
+        }
+
+        /**
+         * Moves the source's counter to the next stage and stores it. A counter already at or past
+         * the last stage is left as stored, and a counter below 1 moves to 1. Returns the counter
+         * the lookups now use; a source missing from actionNames stores nothing and stays at 1.
+         */
+        public final int advance(CoinSource type) {
+            int current = getStoredCount(type);
+            int last = getLastStage(type);
+            if (current >= last) {
+                // Already on the last stage, do not overshoot
+                return current;
+            }
+            int next = (current < 1) ? 1 : current + 1;
+            this.saveCount(type, next);
+            return getStoredCount(type);
+        }
+
+        public final void reset(CoinSource type) {
+            this.saveCount(type, 1);
+        }
+
+        /**
+         * Puts every source that has a Prefs key back to the first stage.
+         */
+        public final void resetAll() {
+            for (Object key : getActionNames().keySet()) {
+                this.saveCount((CoinSource) key, 1);
+            }
+        }
+
         public final void saveCount(CoinSource type, int count) {
             String action = (String) getActionNames().get(type);
             if (action != null) {
@@ -159,15 +190,18 @@
          * Returns the item's max num for the current counter, or 0 when no item matches.
          */
         public final int getMaxCount(CoinSource type) {
-            int delay = 0;
-
+            CoinItem item = currentItem(type);
+            return (item != null) ? item.getMaxNum() : 0;
+        }
+
+        /**
+         * The CoinItem for the source's current counter, or null when the stage map has no entry
+         * for that key. Reads the counter before choosing the map, as every lookup always has.
+         */
+        private CoinItem currentItem(CoinSource type) {
             // 根据index从map中取出对应的item
             Integer index = getStoredCount(type);
-            CoinItem item = (CoinItem) getItems(type).get(index);
-            if (item != null) {
-                return item.getMaxNum();
-            }
-            return delay;
+            return (CoinItem) getItems(type).get(index);
         }
 
         public Companion() {
